A locked missile currently snaps its whole motion onto the target every tick. However it is moving, it faces the target a tick later. This makes homing missiles feel like they teleport their heading instead of flying. It also means no missile type can be given a wide, dodgeable curve.

Each missile type should be able to limit how sharply it turns toward its target per tick. Missiles that set no limit should behave exactly as they do now. A missile pointed directly away from its target must still come around rather than fly on straight.

Today the tick method builds a unit vector from the missile's position to the middle of the target. It writes that vector, scaled by 0.1, into xPower, yPower and zPower. It then replaces the velocity with the same unit vector scaled by the larger of 0.5 and the current speed. The old direction of travel plays no part. Only its length survives. So a missile flying along +x at speed 1.0 toward a target straight above it ends this step with velocity (0, 1, 0). It makes a full 90 degree turn in one tick. That is the whole cause of the "snapping" feel. The direction is overwritten, never blended.

What I want is a per-type cap on how many degrees the heading may rotate toward the target in one tick. This belongs in this base class, because the steering lives here and the subclasses supply reach, beam lighting and texture. I plan an overridable method, not another abstract one. The existing subclass implements only getMaxReach, the three beam light methods and TextureLocation. A new abstract method would break it. An overridable getMaxTurnDegrees returning 180 by default leaves it compiling and unchanged.

The default of 180 is what keeps the present behaviour. The angle between two unit vectors is at most 180 degrees. With a cap of 180, the "angle within the cap" branch is always taken, and the heading is exactly the target direction, as now. Degrees rather than radians is a choice for whoever writes subclasses. A value like 15 reads more naturally than 0.26.

For the turn itself I take the current motion, normalised, and the wanted direction. I compute their dot product by hand from the f_82479_, f_82480_ and f_82481_ fields, so I only call Vec3 methods the file already uses. I clamp the dot to [-1, 1] before acos, so rounding cannot produce NaN. If the angle fits under the cap, the wanted direction is returned. Otherwise I rotate within the plane of the two vectors. The side vector is the wanted direction minus its projection onto the current direction, normalised. The new heading is current times cos(cap) plus side times sin(cap). That stays a unit vector, so the existing speed rule still decides the length.

One alternative is lerping the velocity toward the target by a fixed fraction. I reject it because it gives a turn rate that depends on the angle and the speed. It also barely turns at all when the target is almost behind. A fixed angle per tick is easier for a modder to reason about. It also gives a predictable turning circle.

There are a few edge cases. If the missile has essentially no motion (length under 1.0E-4), there is no current direction. In that case it takes the wanted direction at once, matching today. If the target is straight behind, the dot is -1 and the side vector collapses to zero. Then no turning plane exists, and a naive rotation would keep flying straight forever. I pick a fallback perpendicular instead. That is the horizontal one, (-z, 0, x) of the current heading, or the x axis if the missile is flying vertically. The cap is also clamped at zero before converting to radians. A negative override then means "does not turn" rather than turning the wrong way.

Power needs to follow the new heading rather than the raw target direction. If I kept power along the target direction while the velocity only partly turned, the parent tick would probably add that power to the motion. That would sneak in extra turning beyond the cap. So xPower, yPower and zPower take 0.1 times the steered heading. When the cap is 180, that heading equals the target direction, so the numbers are unchanged there too.

Take an example with a cap of 30 degrees, the missile moving along +x at speed 1.0, and the target straight above. The angle is 90 degrees, which is over the cap. The side vector is (0, 1, 0). The heading becomes (cos 30, sin 30, 0) = (0.866, 0.5, 0). The velocity becomes (0.866, 0.5, 0) and the power becomes (0.0866, 0.05, 0). Under the present lines, or with the default cap, the same input gives velocity (0, 1, 0) and power (0, 0.1, 0). Now take a missile moving at 0.2 with the target dead ahead. The angle is 0, the wanted direction is returned, and the velocity is pushed to 0.5 toward the target, as before.

Nothing else in the tick changes. The dead-target branch still drops the target. The flown distance is still added from the velocity after steering, and the reach check runs after the parent tick. Save data is untouched, because the cap comes from code and not from NBT, so stored missiles load as before. The file header describes the aiming as a direct snap, so I reword it and the class Javadoc. The comments inside the tick also speak of the unit direction toward the target, and now need to speak of the heading.

A test should pin down four things. With the default cap, the post-tick velocity equals the target direction times max(0.5, speed). With a 30 degree cap and a perpendicular target, the velocity turns exactly 30 degrees and keeps its length. With the target directly behind, the heading still changes by the cap. A vertical missile should take the x-axis fallback without producing NaN.

@@ -1,6 +1,7 @@
 /*
  * Steers a MagicAboutEntity projectile toward a set target and tracks how far it has flown. Before
- * the parent tick, it aims both power and velocity at the target. After that tick, it checks the
+ * the parent tick, it turns both power and velocity toward the target, by at most the per-tick
+ * angle that subclasses may lower (180 degrees by default, which faces the target at once). After that tick, it checks the
  * distance budget, calling lastBreak and discarding once the budget is exceeded. While a target is
  * set, the hit search tries entities along the whole motion before falling back to the parent's
  * block-then-entity search. Only the target UUID and the flown distance are saved.
@@ -26,8 +27,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Missile that homes on a locked target. With a target it flies through blocks; it is spent once
- * it has flown getMaxReach blocks.
+ * Missile that homes on a locked target, turning toward it by at most getMaxTurnDegrees each tick.
+ * With a target it flies through blocks; it is spent once it has flown getMaxReach blocks.
  */
 public abstract class BaseMagicMissileEntity extends MagicAboutEntity {
     /**
@@ -70,15 +71,17 @@
             // velocity.
             this.setTarget(null);
         } else if (aim != null) {
-            // Turns the whole motion toward the middle of the target, keeping the speed.
+            // Unit direction toward the middle of the target.
             Vec3 to = aim.m_20182_().m_82520_(0, aim.m_20206_() / 2.0, 0).m_82546_(this.m_20182_()).m_82541_();
-            // Power of 0.1 along the unit direction, the same size the parent constructor sets.
-            this.xPower = to.f_82479_ * 0.1;
-            this.yPower = to.f_82480_ * 0.1;
-            this.zPower = to.f_82481_ * 0.1;
+            // The motion turns toward it by at most getMaxTurnDegrees this tick.
+            Vec3 heading = this.steer(this.m_20184_(), to);
+            // Power of 0.1 along the new heading, the same size the parent constructor sets.
+            this.xPower = heading.f_82479_ * 0.1;
+            this.yPower = heading.f_82480_ * 0.1;
+            this.zPower = heading.f_82481_ * 0.1;
             // Speed is kept but never drops below 0.5. A missile moving at 0.2 is pushed to 0.5
-            // toward the target, while one moving at 1.2 keeps 1.2.
-            this.m_20256_(to.m_82490_(Math.max(0.5, this.m_20184_().m_82553_())));
+            // along the heading, while one moving at 1.2 keeps 1.2.
+            this.m_20256_(heading.m_82490_(Math.max(0.5, this.m_20184_().m_82553_())));
         }
         // Added before the parent tick, which moves by this same pre-acceleration velocity.
         this.flown += this.m_20184_().m_82553_();
@@ -89,6 +92,35 @@
             this.lastBreak();
             this.m_146870_();
         }
+    }
+
+    /**
+     * Unit heading that turns the current motion toward the wanted direction by at most
+     * getMaxTurnDegrees. A motion too short to have a direction takes the wanted one at once.
+     */
+    private Vec3 steer(Vec3 motion, Vec3 wanted) {
+        if (motion.m_82553_() < 1.0E-4D) {
+            return wanted;
+        }
+        Vec3 current = motion.m_82541_();
+        double dot = current.f_82479_ * wanted.f_82479_ + current.f_82480_ * wanted.f_82480_ + current.f_82481_ * wanted.f_82481_;
+        double angle = Math.toDegrees(Math.acos(Math.max(-1.0D, Math.min(1.0D, dot))));
+        double maxTurn = this.getMaxTurnDegrees();
+        if (angle <= maxTurn) {
+            return wanted;
+        }
+        // The part of the wanted direction square to the current one gives the turning plane.
+        Vec3 side = wanted.m_82546_(current.m_82490_(dot));
+        if (side.m_82553_() < 1.0E-4D) {
+            // Wanted is straight behind, so any side works: the horizontal one, or x in vertical flight.
+            side = new Vec3(-current.f_82481_, 0.0D, current.f_82479_);
+            if (side.m_82553_() < 1.0E-4D) {
+                side = new Vec3(1.0D, 0.0D, 0.0D);
+            }
+        }
+        side = side.m_82541_();
+        double turn = Math.toRadians(Math.max(0.0D, maxTurn));
+        return current.m_82490_(Math.cos(turn)).m_82549_(side.m_82490_(Math.sin(turn)));
     }
 
     @Override
@@ -127,6 +159,14 @@
         this.flown = compoundTag.m_128459_("Flown");
     }
 
+    /**
+     * Most degrees the motion may turn toward the target in one tick. The default of 180 lets the
+     * missile face the target at once; subclasses return less to fly curved paths.
+     */
+    public double getMaxTurnDegrees() {
+        return 180.0D;
+    }
+
     public abstract int getMaxReach();
 
     public abstract int beamLightI();
